New Biggerflies can appear in bad places. The height is picked at random a few blocks under an island's underside, with no check that the spot is free, so a fly can end up inside the rock of a lower island. The ring keeps it at least 24 blocks from the player it spawns for, but it can still pop up right beside somebody else. A new fly should only appear where its body fits and where no living, non-spectator player is within 24 blocks. Bad spots should use up one of the eight tries; if none is good, nothing spawns that round.

The top-up does its search in two halves that know nothing of each other. The loop makes up to eight tries, picks an angle and a distance on the ring, and stops at the first column where `islandUnderside` returns a number. Only after the loop, once the fly has been created, is the height rolled as `under - 3 - level.random.nextDouble() * 7`. From there the fly goes straight through `setUnderside`, `moveTo`, `finalizeSpawn` and `addFreshEntity`. Nothing between the roll and the move asks whether the resulting point is a sensible place for a fly.

That leaves two gaps. The first is vertical: an underside tells me what is overhead, not what is below it. In a realm of stacked islands, a lower one can reach up into the band three to ten blocks under the upper one, and the roll then lands in its rock. The second is horizontal: the ring is measured from the player being served, so `MIN_DIST` protects only that player. Anyone else who happens to stand on the ring gets no such protection and can have a fly appear next to them.

Take a column whose underside is at 150, with a height roll of 0.5. The height is 150 - 3 - 3.5 = 143.5. If a lower island is solid up to 148 in that column, the present lines still put the fly at 143.5, inside the stone. With the new check, the fly's box at that point touches blocks, the try counts as failed, and the loop moves on to another angle and distance.

For the second gap, put the served player at x 0, z 0 and let the angle be 0 and the distance roll 0.5, which gives 44 blocks and so x 44, z 0. With the same underside and roll, the fly goes to height 143.5. A second player at x 40, height 140, z 0 is then 4 blocks away across and 3.5 up, about 5.3 in all. Today the fly appears there. Under the new lines 5.3 is below 24, so the spot is refused.

The fix has to bring the height roll into the loop, because neither question can be answered without the final y. Checking after the loop and giving up would be smaller, but it would throw away the remaining tries on the first bad roll, and under stacked islands that could leave a player short of flies for no good reason. So I move the whole search into a private `findSpot` that returns a complete spot or null, and the tick handler keeps only the cap check, the creation and the spawn. A small private record carries x, y, z and the underside together, since the fly still needs the ceiling height as well as its own position.

For the fit test I use the level's `noCollision` with the box that the entity type gives for a point. The alternative is to create the fly first and test its own bounding box, but that builds an entity that may never be used and has to be moved around between tries. Asking the type keeps the search free of entities. It does rest on the type's registered size being the size the fly really has; if the entity class changes its dimensions when it spawns, that still has to be checked against `BiggerflyEntity`.

For the distance test I use `hasNearbyAlivePlayer` with `MIN_DIST`. It passes over spectators, which matches the handler's own rule of not serving them, and it measures in three dimensions, so a player far below the spot does not block it. The served player is already at least 24 blocks off horizontally, so the test practically never rejects on their account, apart from rounding at the very inner edge, where losing one try does no harm. Reusing the same constant is deliberate: it already states how close a fly may appear to somebody, and its comment should now say that it holds for every player and not just for the ring.

The cost to accept is that a round can now end without a fly where it used to place one. In a tight gap between two islands every roll in a column may collide, and in a crowd much of the ring may be ruled out. I keep the limit of eight tries, because the handler comes back every 200 ticks and a missed round is made up later. The angle, the distance and the height range keep their formulas, so accepted flies hang at the same heights below the rock as before, and `setUnderside` still receives the ceiling and not the spawn height.

The two descriptive comments also need to follow. Both say in effect that any spot with something overhead is good enough, and that only open sky stops a spawn; after this, a spot must also have room and be clear of players.

A test should pin down three situations in a small level: an upper island with solid rock filling the whole band below it, where no fly may appear; the same island over open air, where one appears between three and ten blocks under the rock; and a second player close to the only usable columns, where nothing spawns until that player leaves or switches to spectator. Since the angle and the rolls are random, the first and third cases are best repeated over many rounds.

@@ -2,9 +2,10 @@
  * Tops up Biggerflies around each player in the Sky Realm on a fixed tick period. It runs at the
  * end phase of a server level tick, on game times that are a multiple of 200. For each
  * non-spectator player it counts flies in a tall box around them. A player with fewer than three
- * gets up to eight random tries on a ring 24 to 64 blocks away, and the first spot with an island
- * underside above it is used. The fly is created, placed below that underside, finalised as a
- * natural spawn and added to the level.
+ * gets up to eight random tries on a ring 24 to 64 blocks away. A try is good when an island
+ * underside is above it, the fly's body fits below that underside and no living, non-spectator
+ * player is within 24 blocks. The first good spot is used: the fly is created, placed there,
+ * finalised as a natural spawn and added to the level.
  */
 package com.allenia.goldswands.worldgen;
 
@@ -23,8 +24,9 @@
 /**
  * Keeps the Sky Realm stocked with Biggerflies. Every {@link #PERIOD} ticks, each non-spectator
  * player with fewer than {@link #MAX_NEAR} flies nearby gets one placed a few blocks under the
- * local island ceiling ({@link BiggerflyEntity#islandUnderside}) at a random spot around them;
- * if no tried spot has anything overhead, nothing is spawned.
+ * local island ceiling ({@link BiggerflyEntity#islandUnderside}) at a random spot around them.
+ * The spot must have room for the fly and keep {@link #MIN_DIST} from every player; if no tried
+ * spot will do, nothing is spawned.
  */
 @Mod.EventBusSubscriber(modid = "goldswands")
 public final class BiggerflySpawner {
@@ -36,7 +38,7 @@
      * Half-width of the count box on X and Z, which reaches past the 64-block spawn ring.
      */
     private static final double COUNT_RADIUS = 96;
-    /** Spawn ring around the player. */
+    /** Inner edge of the spawn ring, and the least distance from a new fly to any player. */
     private static final double MIN_DIST = 24;
     /**
      * The distance is picked by lerp between the two bounds, so it is uniform in radius and not in
@@ -62,31 +64,15 @@
                     .inflate(COUNT_RADIUS, level.getMaxBuildHeight(), COUNT_RADIUS)).size();
             if (near >= MAX_NEAR) continue;
 
-            double x = 0;
-            double z = 0;
-            // NaN marks that no underside has been found yet. The loop stops at the first try that
-            // yields a number, so x and z stay at that try's spot.
-            double under = Double.NaN;
-            for (int attempt = 0; attempt < 8 && Double.isNaN(under); attempt++) {
-                double a = level.random.nextDouble() * Math.PI * 2;
-                // For example, a random value of 0.5 gives 24 + 0.5 × 40 = 44 blocks from the
-                // player.
-                double d = Mth.lerp(level.random.nextDouble(), MIN_DIST, MAX_DIST);
-                x = player.getX() + Math.cos(a) * d;
-                z = player.getZ() + Math.sin(a) * d;
-                under = BiggerflyEntity.islandUnderside(level, x, z);
-            }
-            if (Double.isNaN(under)) continue; // open sky at every tried spot — nothing to hover under
+            SpawnSpot spot = findSpot(level, player);
+            if (spot == null) continue; // no tried spot will do, so wait for the next round
 
             BiggerflyEntity fly = ModEntities.BIGGERFLY.get().create(level);
             // If create returns null, this player is skipped for this round.
             if (fly == null) continue;
-            // The height falls in (under − 10, under − 3]. For example, an underside at 150 gives
-            // a Y between just above 140 and 147.
-            double y = under - 3 - level.random.nextDouble() * 7; // a few blocks under the rock
             // The fly is given the ceiling height it was placed under, not the spawn Y.
-            fly.setUnderside(under);
-            fly.moveTo(x, y, z, level.random.nextFloat() * 360F, 0);
+            fly.setUnderside(spot.under());
+            fly.moveTo(spot.x(), spot.y(), spot.z(), level.random.nextFloat() * 360F, 0);
             // finalizeSpawn runs after moveTo, so the difficulty is read at the fly's final block,
             // and before addFreshEntity adds it to the level.
             fly.finalizeSpawn(level, level.getCurrentDifficultyAt(fly.blockPosition()),
@@ -94,4 +80,33 @@
             level.addFreshEntity(fly);
         }
     }
+
+    /**
+     * Makes up to eight random tries on the ring around the player and returns the first spot
+     * where a fly may appear, or null if every try fails.
+     */
+    private static SpawnSpot findSpot(ServerLevel level, ServerPlayer player) {
+        for (int attempt = 0; attempt < 8; attempt++) {
+            double a = level.random.nextDouble() * Math.PI * 2;
+            // For example, a random value of 0.5 gives 24 + 0.5 × 40 = 44 blocks from the player.
+            double d = Mth.lerp(level.random.nextDouble(), MIN_DIST, MAX_DIST);
+            double x = player.getX() + Math.cos(a) * d;
+            double z = player.getZ() + Math.sin(a) * d;
+            double under = BiggerflyEntity.islandUnderside(level, x, z);
+            if (Double.isNaN(under)) continue; // open sky — nothing to hover under
+
+            // The height falls in (under − 10, under − 3]. For example, an underside at 150 gives
+            // a Y between just above 140 and 147.
+            double y = under - 3 - level.random.nextDouble() * 7; // a few blocks under the rock
+            // A lower island can reach up into that range, so the body has to fit.
+            if (!level.noCollision(ModEntities.BIGGERFLY.get().getAABB(x, y, z))) continue;
+            // The ring only keeps clear of this player, and another one may be near the spot.
+            if (level.hasNearbyAlivePlayer(x, y, z, MIN_DIST)) continue;
+            return new SpawnSpot(x, y, z, under);
+        }
+        return null;
+    }
+
+    /** Where a new fly goes, with the height of the island underside it hangs below. */
+    private record SpawnSpot(double x, double y, double z, double under) {}
 }
